Playback highlighting in the workbook sub-lists is clumsy. Each live sub-list handles the same playback message in full, so every one of them asks the parent list to redraw. Each redraw then reloads the sound icon of the playing row, so its animation starts over. The message also overwrites each sub-list's own page number, so a tap may report the wrong page. One message should cause at most one redraw, and none if nothing changes. A running animation should carry on through redraws, taps should report the page of their own list, and a stop should work whichever row it names.

The playing mark in these sub-lists lives in one place, the isplay flag on the shared tertiary objects. The handler for WorkBookSonItemFromAcEventMsg writes it and getView reads it. That arrangement is sound and I keep it. What goes wrong is how often the flag is rewritten, what the handler overwrites along the way, and how the row is drawn each time.

Every WorkbookSonAdapter registers itself with the EventBus, and the parent adapter creates these sub-list adapters, so several are probably alive at once. Each of them receives the same message and does the whole job: it clears every flag on every page, sets the addressed one, and calls notifyDataSetChanged on the shared parent adapter. All but the first repeat work whose result is already in place, because the flags sit on shared objects and not in the adapter.

The handler also stores msg.curpage in the field page. That field is what the click listener puts into WorkbookSonItemEventMsg, so after any message every adapter claims to show the message's page. The parent adapter calls setDetailLocation(position) on the sub-adapters, which repairs the value, but only when that call comes round again. Until then a tap in one sub-list can name a row on another page. The field serves two purposes, the identity of this list and a scratch copy of the message, and only the first belongs there.

The third cost is in drawing. For a playing row, getView calls setImageResource with workbook_function_anim on every bind, fetches the resulting AnimationDrawable and starts it. A recycled view that is already animating gets its drawable loaded again and goes back to the first frame. With one redraw request per live adapter, the wave can jump for no visible reason.

The page problem and the redraw problem have to be solved together. If I only skipped redundant redraws and still copied msg.curpage into page, I would remove some of the occasions on which the parent puts the right page back, and the wrong value would last longer. So the handler reads msg.curpage and msg.curTer straight from the message and leaves page to setDetailLocation. The curTer field then has no reader, and it goes.

For the redraws I considered moving the subscription up to the parent adapter, which would give one receiver by construction. That is arguably the tidier shape, but it reaches beyond this class and changes who has to register and unregister. Making the handler idempotent gets the same effect locally. markPlaying brings the flags into the wanted state and reports whether any of them moved, and only a true result leads to notifyDataSetChanged. Whichever adapter is called first does the work, and the rest find nothing to do.

Take three live adapters, with the first row of page 0 playing, and a message with curpage 1, curTer 3 and curTag 0. Under the present lines each adapter clears the flags, sets the fourth tertiary of the second page and requests a redraw, so there are three requests, and all three adapters end up with page equal to 1. If someone taps position 2 in the page 0 list before setDetailLocation runs again, the posted message says page 1, position 2. Under the new lines the first adapter sets the new flag, clears the old one and requests one redraw. The other two get false from markPlaying and stay quiet, and the same tap says page 0, position 2.

Now take a stop for that row, curTag 2. At present each adapter clears the flags, looks up the tertiary, writes false to it and requests a redraw. With the new lines no lookup happens at all: playing stays null, the first adapter clears the one set flag and requests a redraw, and the others do nothing. This also makes a stop independent of its indexes. Today a stop carrying a row index past the end fails after the flags are cleared and before the redraw is requested, so the highlight stays on screen although the data says otherwise.

A play message with a bad index still fails on the lookup, as it does now. The difference is that the lookup comes before any flag is touched, so the previous mark survives where today it is cleared without a redraw. I do not add a silent fallback, because a play message for a row that does not exist is a mistake on the sender's side.

The present code takes the item from ePages but clears through workBookParentAdapter.getEPages(). These are probably the same list, but I do not want to depend on it. markPlaying therefore sets the flag directly on the item it is given, then walks the parent's pages and clears every other item by identity. That works whether the lists are one or two, and it never clears and resets a flag that was already right, which would make an unchanged state look changed. getAndResetUIPalyItem is protected and keeps its name and meaning; it passes null to markPlaying.

For the icon I record the resource id in the image view's tag and load the drawable only when it differs. The alternative is to test whether the current drawable is an AnimationDrawable, but that relies on the idle icon never being one, while the tag says exactly what this adapter last put there. start() is still called on each bind. It has no effect on an animation that is already running, and it revives one that stopped while the row was off screen. The text colour and the cleared background are still set every time, since they are cheap and a recycled row may come from either state.

Two limits remain. The constructor registers before it assigns its fields, so a sticky message delivered during registration finds them null and the handler fails, both before and after this work. I leave that order alone, because replaying an old message into a freshly opened list could mark a row that is not playing, and that deserves its own decision. A new list still draws correctly from flags already on the items. The other limit is that code which clears flags by itself and then counts on the next stop message for the redraw would no longer get one. Whether anything does that still has to be checked; such code should ask for its own redraw.

A test should pin the redraw count first: several adapters over one set of pages, one play message, exactly one change notification on the parent adapter and exactly one item with isplay set. Sending the same message again should give no notification. A stop should clear the item and notify once, including when its indexes point nowhere.

Two more checks cover the rest. After setDetailLocation(0) and a message for page 1, a tap must post page 0. Binding the same view twice for a playing row must leave the same drawable instance in place, and binding it next to an idle row and then to a playing one must load the idle icon and then a fresh animation.

@@ -3,10 +3,11 @@
  * row's title and a sound icon that loops an animation when the item's isplay flag is set. Tapping
  * a row posts a sticky WorkbookSonItemEventMsg with the stored page and the row position. The
  * adapter registers with the default EventBus and subscribes on the main thread to
- * WorkBookSonItemFromAcEventMsg. On each such message it clears isplay on every item of every page
- * the parent adapter holds, sets the flag on the addressed item unless the tag is 2, and asks the
- * parent adapter to redraw. The isplay flags on the shared entity objects are the state that both
- * the event handling and the row drawing read.
+ * WorkBookSonItemFromAcEventMsg. On each such message it makes the addressed item the only one with
+ * isplay set, or leaves none set when the tag is 2. Every live adapter receives the same message,
+ * so an adapter asks the parent adapter to redraw only if it changed a flag itself. The isplay
+ * flags on the shared entity objects are the state that both the event handling and the row
+ * drawing read.
  */
 package com.zalrino.synstudy.english.function.workbook;
 
@@ -37,6 +38,11 @@
 
 public class WorkbookSonAdapter extends BaseAdapter {
 
+    /**
+     * Value of curTag in a message that stops playback.
+     */
+    private static final int TAG_STOP = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,10 +55,6 @@
      */
     private List<WorkbookEPage> ePages;
 
-    /**
-     * Row index taken from the last received message.
-     */
-    private int curTer;
     public WorkbookSonAdapter(Context context, WorkbookParentAdapter workBookParentAdapter, List<WorkbookETertiary> eTertiaries,List<WorkbookEPage> ePages) {
         EventBus.getDefault().register(this);
         this.context = context;
@@ -65,17 +67,19 @@
     //获取Activity发送的消息
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkBookSonItemFromAcEventMsg msg) {
-        // Overwrites the page field, so row clicks made afterwards report this message's page.
-        page = msg.curpage;
-        curTer = msg.curTer;
-        // Clears every flag first so that the previously playing item drops its animation.
-        getAndResetUIPalyItem();
-         // Tag 2 leaves the item unflagged, so the message acts as a stop; any other tag marks the
-         // item as playing. Example: curpage 1, curTer 3, curTag 0 flags the fourth tertiary of
-         // the second page.
-         ePages.get(page).getTertiaries().get(curTer).isplay = msg.curTag != 2;
-        // Refreshes through the parent adapter rather than through this adapter.
-        workBookParentAdapter.notifyDataSetChanged();
+        // A stop needs no item, so its indexes are not used; any other tag marks the item as
+        // playing. Example: curpage 1, curTer 3, curTag 0 flags the fourth tertiary of the second
+        // page. The page field stays as it is, because it names the page of this adapter's rows.
+        WorkbookETertiary playing = null;
+        if (msg.curTag != TAG_STOP) {
+            playing = ePages.get(msg.curpage).getTertiaries().get(msg.curTer);
+        }
+        // The first adapter to get the message changes the shared flags; the others find them
+        // already right and request no further redraw.
+        if (markPlaying(playing)) {
+            // Refreshes through the parent adapter rather than through this adapter.
+            workBookParentAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +92,9 @@
         this.eTertiaries = eTertiaries;
     }
 
+    /**
+     * Page whose rows this adapter shows; only setDetailLocation changes it.
+     */
     private int page;
 
     /**
@@ -123,24 +130,8 @@
         ImageView soundBtn = ViewHolder.findViewById(convertView,R.id.sound);
         HelperUtil.initSetText(tv_son_content, workbookETertiary.getTitle());
         RelativeLayout rl_son = ViewHolder.findViewById(convertView, R.id.layout_son);
-        // Playing rows get blue text and the frame animation; other rows get grey text and the
-        // static icon. Both branches set the image, background and colour because a recycled view
-        // keeps the previous row's state.
-        if(workbookETertiary.isplay){
-            soundBtn.setBackgroundResource(0);
-            tv_son_content.setTextColor(Color.parseColor("#1C9EEA"));
-            soundBtn.setImageResource(R.drawable.workbook_function_anim);
-
-           // The cast expects workbook_function_anim to be an AnimationDrawable; any other
-           // drawable type would throw ClassCastException here.
-           AnimationDrawable ad = (AnimationDrawable) soundBtn.getDrawable();
-            ad.setOneShot(false);//设置是否循环播放
-            ad.start();
-        }else{
-            soundBtn.setBackgroundResource(0);
-            tv_son_content.setTextColor(Color.parseColor("#6B6D6E"));
-            soundBtn.setImageResource(R.drawable.workbook_fuction_sound_default);
-        }
+        // Called for idle rows too, because a recycled view keeps the previous row's state.
+        bindPlayState(soundBtn, tv_son_content, workbookETertiary.isplay);
 
         // A new listener is set on each bind so the captured position matches the current row;
         // page is read when the click happens, not at bind time.
@@ -156,19 +147,59 @@
     }
 
     /**
+     * Draws a playing row with blue text and the frame animation, any other row with grey text and
+     * the static icon. The view's tag remembers which icon it shows, so that a redraw does not load
+     * the animation again and send it back to its first frame.
+     */
+    private void bindPlayState(ImageView soundBtn, TextView tv_son_content, boolean playing) {
+        int icon = playing ? R.drawable.workbook_function_anim
+                : R.drawable.workbook_fuction_sound_default;
+        soundBtn.setBackgroundResource(0);
+        tv_son_content.setTextColor(Color.parseColor(playing ? "#1C9EEA" : "#6B6D6E"));
+        if (!Integer.valueOf(icon).equals(soundBtn.getTag())) {
+            soundBtn.setImageResource(icon);
+            soundBtn.setTag(icon);
+        }
+        if (playing) {
+            // The cast expects workbook_function_anim to be an AnimationDrawable; any other
+            // drawable type would throw ClassCastException here.
+            AnimationDrawable ad = (AnimationDrawable) soundBtn.getDrawable();
+            ad.setOneShot(false);//设置是否循环播放
+            // Has no effect while the animation is already running.
+            ad.start();
+        }
+    }
+
+    /**
      * Walks every page of the parent adapter and sets each tertiary's isplay flag to false; an
      * empty page list changes nothing.
      */
     protected void getAndResetUIPalyItem() {
+        markPlaying(null);
+    }
+
+    /**
+     * Makes the given item the only one with isplay set, or leaves none set when it is null.
+     * Returns true if any flag had to change.
+     */
+    private boolean markPlaying(WorkbookETertiary playing) {
+        boolean changed = false;
+        if (playing != null && !playing.isplay) {
+            playing.isplay = true;
+            changed = true;
+        }
         List<WorkbookEPage> groups = workBookParentAdapter.getEPages();
         for (int i = 0, szgroups = groups.size(); i < szgroups; i++) {
             List<WorkbookETertiary> groupItem = groups.get(i).getTertiaries();
-                for (int j = 0, szItem = groupItem.size(); j < szItem; j++) {
-                    WorkbookETertiary item = groupItem.get(j);
-                    if (item.isplay)
-                        item.isplay = false;
+            for (int j = 0, szItem = groupItem.size(); j < szItem; j++) {
+                WorkbookETertiary item = groupItem.get(j);
+                if (item != playing && item.isplay) {
+                    item.isplay = false;
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
 
 }
